The balance announcement is chosen by fixed limits of 3 and 21 days that are written into the code. Any change to where the "low balance" and "high balance" prompts begin needs a code change and a redeploy. Operations should be able to set both limits in the existing properties file, as days_balance_low_limit and days_balance_high_limit. When either is absent or unusable, the current 3 and 21 should apply. A bad setting must never make the balance lookup fail. Session variable names and prompt strings stay as they are.

The servlet fetches the member's regular nights and rounds them to a whole number of days in a Long called days. It then sorts that number into one of three announcements. days<3 writes LessThan3Ann, days>21 writes MoreThan21Ann, and everything in between, 3 to 21 inclusive, writes LessThan21Ann. Both numbers are literals inside the conditions. They also appear in the explanatory comments and in the trace texts "regularNights < 3", "regularNights > 21" and "regularNights < 21".

The same method already loads a Properties object from the file named by the Configuration init parameter. It reads localhost_url, localhost_app_name and days_balance_url from it. So a per-deployment configuration channel exists and is read on every request, but the two limits that decide which prompt a caller hears do not go through it. That is the gap. Moving a limit, say to announce "low balance" below 5 days, means editing the conditions and redeploying the application.

I want two optional properties, days_balance_low_limit and days_balance_high_limit, with the current behaviour as the default. Names in the same lower-case, underscore style as the existing keys fit the file. I will hold the keys and the defaults 3 and 21 as private static final fields on the class, so the literals appear once and the conditions read as intent.

I could make the prompt file names configurable too, since the announcement strings are also built from literals. That is a different concern, though. The wav names are tied to recorded content, and downstream flow steps probably depend on the exact strings. I also considered renaming the session fields LessThan3Ann and MoreThan21Ann to match configurable limits. They are names the rest of the call flow almost certainly reads, so they stay exactly as they are, with the same value formats. Only the boundaries that choose between them move.

Parsing deserves care. The outer catch already handles NumberFormatException and NullPointerException by setting IsSuccess to false. If I parsed the limits inline with Integer.parseInt, a typo in the properties file would make every balance lookup report failure, even when the web service answers perfectly. That is the wrong outcome for an optional tuning setting. So a small private helper reads one key and handles each case:
- A missing or blank value returns the default quietly.
- A value that does not parse as an int is traced and returns the default. The NumberFormatException is caught locally, so it never reaches the outer catch.
- A negative value is traced and returns the default.

The helper trims before parsing, because Properties keeps trailing spaces in values. It takes the session only to write the trace lines, in the same format the rest of the method uses.

The two limits also have to make sense together. A low limit above the high limit would leave the middle range empty or inverted. With low 10 and high 5, a balance of 7 would count as low and a balance of 12 as high, and nothing could reach LessThan21Ann. I don't try to repair one side. If lowLimit is greater than highLimit after both reads, I trace it and fall back to 3 and 21 together. That also covers a mixed case: a configured low of 25 with no high set gives 25 against the default 21, and both revert. Equal limits are allowed. With both at 5, below 5 is low, above 5 is high, and exactly 5 gets the middle prompt. That follows directly from the < and > comparisons, which I keep as they are.

I read the limits right after the existing property reads, before the URL is built and before the HTTP call. I also add one trace line next to the URL trace showing the limits in force, so a trace of any call shows which boundaries applied. If loadPropertyFile itself throws, nothing changes: the exception goes to the outer catch before any limit is read, as it does today.

The comparisons become days<lowLimit and days>highLimit. Since days is a Long and the limits are ints, unboxing and widening make this an ordinary numeric comparison. The rounding with Math.round stays as it is, and so does the Balance value written before the branching.

Three trace texts embed a boundary. I build them from the limits, "regularNights < "+lowLimit and "regularNights > "+highLimit, so the defaults produce exactly the text they produce today. The middle branch's trace becomes "regularNights < "+highLimit. That is the same text as today for the default, and "< " is kept so existing trace readers see no difference.

Some comments stop being true once the limits move. The comment on Balance says 2.5 rounds to 3 and "takes the 3 to 21 prompt". The comment before the if says the ranges are below 3, above 21, and 3 to 21 inclusive. The file header describes the announcement without mentioning limits. I will reword all three so they describe the limits with their defaults and keep the worked examples, which still hold under the defaults.

Here are some worked examples. Take regularNights "2.5", which rounds to 3. Today, and with no new properties set, 3 is neither below 3 nor above 21. LessThan21Ann becomes "CMH40001_1.wav*SS:3:number*CMH40001_3.wav" and IsSuccess becomes true. With days_balance_low_limit=5, 3<5 holds and LessThan3Ann becomes "CMH40001_1.wav*SS:3:number*CMH40001_3.wav*CMH40002.wav". Take "22.6", which rounds to 23. Today it sets MoreThan21Ann to "CMH40001_1.wav*SS:23:number*CMH40001_3.wav*CMH40005.wav". With days_balance_high_limit=30 it falls in the middle and sets LessThan21Ann to "CMH40001_1.wav*SS:23:number*CMH40001_3.wav". With days_balance_high_limit=abc, the value is traced as invalid, 21 applies, and the result matches today. IsSuccess stays true in all of these cases.

Nothing outside this servlet should notice, other than through the configuration. The flow still reaches it from Begin through the "DaysBalance-CRESTDaysBalance" branch. getBranches still goes only to DaysBalance-RequestSuccess. The request body, the URL construction and the failure branches are untouched. A test should pin down that the absence of both properties reproduces today's three branches exactly, at days 2, 3, 21 and 22. It should also cover each failure mode falling back without setting IsSuccess to false: non-numeric, negative, blank, and low greater than high. Finally, configured limits should move the boundaries, including the equal-limits case.

@@ -3,7 +3,10 @@
  * DaysBalance session variable. servletImplementation calls getDaysBalance, which loads a
  * properties file, builds the URL and posts the member and contract IDs as JSON. It parses the
  * reply with Gson and rounds the first entry's nights to whole days. It then writes Balance, one
- * announcement string and IsSuccess. getBranches then always moves to DaysBalance-RequestSuccess,
+ * announcement string and IsSuccess. The announcement is chosen by comparing the days with a low
+ * and a high limit, read from the properties days_balance_low_limit and days_balance_high_limit
+ * and falling back to 3 and 21 when a value is absent, not a whole number, negative, or when the
+ * low limit is above the high one. getBranches then always moves to DaysBalance-RequestSuccess,
  * leaving IsSuccess for later steps to test.
  */
 package flow.subflow.DaysBalance;
@@ -36,6 +39,12 @@
  *
  */
 public class CRESTDaysBalance extends com.avaya.sce.runtime.BasicServlet {
+
+    // Property keys and defaults for the limits that pick the balance announcement.
+    private static final String LOW_LIMIT_PROPERTY = "days_balance_low_limit";
+    private static final String HIGH_LIMIT_PROPERTY = "days_balance_high_limit";
+    private static final int DEFAULT_LOW_LIMIT = 3;
+    private static final int DEFAULT_HIGH_LIMIT = 21;
 
     
     /**
@@ -59,6 +68,17 @@
 		String baseUrl = properties.getProperty("localhost_url");
 		String application = properties.getProperty("localhost_app_name");
 		String daysBalanceUrl = properties.getProperty("days_balance_url");
+		// The limits are optional; a bad value falls back to its default instead of failing the
+		// lookup.
+		int lowLimit = readLimit(properties, LOW_LIMIT_PROPERTY, DEFAULT_LOW_LIMIT, mySession);
+		int highLimit = readLimit(properties, HIGH_LIMIT_PROPERTY, DEFAULT_HIGH_LIMIT, mySession);
+		// A low limit above the high limit would leave the ranges inconsistent, so both fall back
+		// to the defaults together.
+		if (lowLimit > highLimit) {
+			mySession.getTraceOutput().writeln(2, "Days BALANCE Response | low limit "+lowLimit+" is above high limit "+highLimit+", using "+DEFAULT_LOW_LIMIT+" and "+DEFAULT_HIGH_LIMIT);
+			lowLimit = DEFAULT_LOW_LIMIT;
+			highLimit = DEFAULT_HIGH_LIMIT;
+		}
 		// The three properties are joined with no separator, so "A", "B" and "C" give "ABC". A
 		// missing property leaves a null that makes concat throw NullPointerException, which is
 		// handled as a failure.
@@ -69,6 +89,7 @@
 		mySession.getTraceOutput().writeln(2, "DAYS booking | memberID : "+ memberID);
 		mySession.getTraceOutput().writeln(2, "DAYS booking | contractID : "+ contractID);
 		mySession.getTraceOutput().writeln(2, "DAYS booking | URL: "+ url);
+		mySession.getTraceOutput().writeln(2, "DAYS booking | limits low : "+ lowLimit+" high : "+ highLimit);
 		HttpPost post = new HttpPost(url);
 		post.addHeader("Content-Type", "application/json");
 		// The request body is JSON with two string fields, MemberID and ContractID, taken from the
@@ -102,29 +123,30 @@
 	    		// Only the first entry is read; an empty list takes the failure branch.
 	    		regularNights = daysBalanceResponse.getGetdaybalance().get(0).getRegularNights();
 	    		mySession.getTraceOutput().writeln(2, "Days BALANCE Response | daysBalanceResponse | regularNights"+regularNights);
-	    		// Balance keeps the rounded days for conditions, as the prompts do: 2.5 rounds to 3
-	    		// and takes the 3 to 21 prompt, 2.4 rounds to 2.
+	    		// Balance keeps the rounded days for conditions, as the prompts do: with the default
+	    		// limits 2.5 rounds to 3 and takes the 3 to 21 prompt, 2.4 rounds to 2.
 	    		double rnDays = Double.parseDouble(regularNights);
 	    		Long days = Math.round(rnDays);
 	    		mySession.getVariableField("DaysBalance", "Balance").setValue(days.doubleValue());//for branching comparision and condition check
 	    		mySession.getTraceOutput().writeln(2, "Days BALANCE Response | daysBalanceResponse | days "+days);
-	    		// The three ranges are below 3, above 21, and 3 to 21 inclusive. For example,
-	    		// "22.6" rounds to 23 and sets only MoreThan21Ann to
+	    		// The three ranges are below lowLimit, above highLimit, and lowLimit to highLimit
+	    		// inclusive; the session field names keep the default limits 3 and 21. With the
+	    		// defaults, "22.6" rounds to 23 and sets only MoreThan21Ann to
 	    		// "CMH40001_1.wav*SS:23:number*CMH40001_3.wav*CMH40005.wav". A value of 21 sets
 	    		// LessThan21Ann instead.
-	    		if(days<3){
+	    		if(days<lowLimit){
 	    			String lessthan3Ann = "CMH40001_1.wav*SS:"+days+":number*CMH40001_3.wav*CMH40002.wav";
 		    		mySession.getVariableField("DaysBalance", "LessThan3Ann").setValue(lessthan3Ann);
-		    		mySession.getTraceOutput().writeln(2, "Days BALANCE Response | daysBalanceResponse | regularNights < 3 "+regularNights);
-	    		}else if(days>21){
+		    		mySession.getTraceOutput().writeln(2, "Days BALANCE Response | daysBalanceResponse | regularNights < "+lowLimit+" "+regularNights);
+	    		}else if(days>highLimit){
 					String MoreThan21Ann = "CMH40001_1.wav*SS:"+days+":number*CMH40001_3.wav*"+
 								"CMH40005.wav";
 					mySession.getVariableField("DaysBalance", "MoreThan21Ann").setValue(MoreThan21Ann);
-					mySession.getTraceOutput().writeln(2, "Days BALANCE Response | daysBalanceResponse | regularNights > 21 "+days);
+					mySession.getTraceOutput().writeln(2, "Days BALANCE Response | daysBalanceResponse | regularNights > "+highLimit+" "+days);
 				}else{
 					String LessThan21Ann = "CMH40001_1.wav*SS:"+days+":number*CMH40001_3.wav";
 					mySession.getVariableField("DaysBalance", "LessThan21Ann").setValue(LessThan21Ann);
-					mySession.getTraceOutput().writeln(2, "Days BALANCE Response | daysBalanceResponse | regularNights < 21 "+days);
+					mySession.getTraceOutput().writeln(2, "Days BALANCE Response | daysBalanceResponse | regularNights < "+highLimit+" "+days);
 				}
 	    		// IsSuccess becomes true only after Balance and one announcement field have been
 	    		// written.
@@ -175,6 +197,30 @@
 }
 
 /**
+ * Reads a whole, non-negative number of days from the given property. A missing or blank value
+ * gives the default quietly; a value that is not a whole number or is negative is traced and also
+ * gives the default, so a bad setting never turns the balance lookup into a failure.
+ */
+private int readLimit(Properties properties, String key, int defaultValue, com.avaya.sce.runtimecommon.SCESession mySession) {
+	String value = properties.getProperty(key);
+	if (value == null || value.trim().isEmpty()) {
+		return defaultValue;
+	}
+	int limit;
+	try {
+		limit = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		mySession.getTraceOutput().writeln(2, "Days BALANCE Response | Invalid value for "+key+" : "+value+", using "+defaultValue);
+		return defaultValue;
+	}
+	if (limit < 0) {
+		mySession.getTraceOutput().writeln(2, "Days BALANCE Response | Negative value for "+key+" : "+value+", using "+defaultValue);
+		return defaultValue;
+	}
+	return limit;
+}
+
+/**
  * @param mySession SCESession
  * @return List
  */
